Both share buttons on the character detail panel can crash the app. The Facebook button starts its link with no handling for the case where nothing on the device can open it. The Twitter button falls back to a browser when the Twitter app is missing, but its last fallback step is unguarded, so a device with no usable browser throws out of the click handler. A tap on a share button should never crash. When no app can take the share, the user should see a short notice, and working devices should keep sharing exactly as they do now.

Each share button's click handler builds a message from the character at index `no` and then hands an intent to the system. The Facebook handler formats the `facebook_url` resource with the store link and the caught message, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)`. Nothing around that call catches anything. On a device where no app handles that view intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` and takes the app down.

The Twitter handler is more careful, but it stops one step short. It queries the package manager for plain-text `ACTION_SEND` receivers and targets the Twitter app explicitly when one is installed. Otherwise it builds a tweet-intent URL with `Uri.encode(text)` and walks a three-step chain. Step one is the stock browser component, and step two is a second fixed browser component. Each of those sits in a try with an empty catch, so an absent browser only means moving on. Step three is a component-less `ACTION_VIEW` through `context.startActivity`, and the comment on it says outright that if no handler exists the exception is not caught. So the chain protects the two guesses and then crashes on the one step that has no fallback left.

Both crashes come from the same gap. The code treats "start an activity" as something that always succeeds once the intent is built, and it never tells the user when nothing could take the share. I want one outcome for both buttons. Where today's code succeeds, it should keep doing exactly what it does. Where it would throw, it should show a short notice and return normally.

For the Twitter path, I plan to move the browser chain into a private method, `openInBrowser(Uri)`, which returns whether any step started. Each of the three steps becomes a try that returns true as soon as `context.startActivity` succeeds. All three now catch `ActivityNotFoundException`, and the method returns false after the last one. The order stays as it is: stock browser, then the second fixed component, then any handler. The `FLAG_ACTIVITY_NEW_TASK` flag also stays, because these starts still go through `context`, which need not be an Activity. The Twitter handler's else branch then shrinks to building the same `Uri` and calling the helper, with a notice when it returns false. The explicit Twitter-app branch stays as it is. That activity was just returned by `queryIntentActivities` for this same intent, and guarding it falls outside the crash being fixed.

I considered simply wrapping step three in another try with an empty catch, in the style of the other two. That avoids the crash, but the tap then does nothing at all, which looks to the user like a broken button. The nested `activityStarted` flag was also only there to carry success from one step to the next, and early returns express that more directly. Pulling the chain into a method also keeps the click handler readable. The comments that explain the explicit components and the `NEW_TASK` flag move with the code, and the comment on the last step drops its claim that the exception is not caught, because the new lines make that untrue.

For the Facebook path, I do not route through `openInBrowser`. Its intent is already component-less, so the system's own resolution picks whatever handles the link, including a native app that claims those links. Forcing the stock browser first would change which app opens on devices where sharing works today. If the implicit intent finds no handler, the explicit browser components would not be found either, so the chain adds nothing there. A try around `activity.startActivity(intent)` that catches `ActivityNotFoundException` and shows the notice is enough.

For the notice itself, I add a second small private method, `showShareError()`, which shows a short `Toast` with a Japanese message in line with the other literals in this file. It uses `context` so it works no matter where the view was constructed. Both calls happen inside click handlers, so they run on the main thread, as a toast needs. I hardcode the text instead of adding a string resource, because the change stays within this class and the existing share texts ("を捕まえた！", the hashtag) are also literals here. The only new import is `android.widget.Toast`, which is part of the platform.

Take two examples. First, a device without the Twitter app, with no stock browser package, without the second fixed component, and with no other app that views https links. Today, steps one and two each throw and are swallowed, then step three throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new code, all three steps throw and are caught, `openInBrowser` returns false, and the toast appears. Second, a device with the stock browser present. Today, step one starts it and the flag skips the rest. With the new code, step one starts it and the method returns true at once, so there is no toast and the behaviour is the same. Tapping Facebook on a device that can open the link also behaves as before. Only the no-handler case changes, from a crash to a notice.

Some things stay deliberately untouched. The message text, the tweet URL and its encoding, the `facebook_url` format arguments and their order, the sounds, and the Twitter-app targeting all keep their current form. The Facebook values are still not URL-encoded before formatting. That is a separate concern, and changing it would alter the links that work today. `chengeLayout` keeps its signature, so `ContainerZukan`, which constructs a `ContainerMore` and calls `chengeLayout(pico_no_final, container3)`, compiles and behaves as it does now. `fileSave` is not touched, so the existing share test that calls it on a fresh instance is unaffected. The class header comment gets a clause saying that a notice replaces the share when no app can open it, so the description stays true.

One edge case is an `ActivityNotFoundException` raised by something other than a missing handler. On the platform, that exception only means no activity matched, so catching exactly that type hides nothing else. A `SecurityException` from a non-exported component would still escape, as it does today. Catching it is a separate decision, and I keep the type list as it stands to avoid swallowing unrelated failures.

A test should pin down three things. With no activity registered for `ACTION_VIEW` on an https `Uri`, a Facebook click must not throw and must show a toast. With no Twitter receiver and no browser, a Twitter click must not throw and must show a toast. With only a component-less handler present, the Twitter click must start that handler through the third step without a toast. A Robolectric-style package manager with controllable resolve results covers all three.

@@ -4,7 +4,8 @@
  * description and caught count, and places each child with Util.setPosition and Util.setImageSize.
  * The view draws nothing itself; it holds the layout logic and acts as the touch listener that
  * tints the close button while pressed. The close button hides the container, and the two share
- * buttons build a message from the same character's name and open Facebook or Twitter. fileSave is
+ * buttons build a message from the same character's name and open Facebook or Twitter; when no app
+ * can open the share, a short notice is shown instead of letting the start fail. fileSave is
  * separate and writes a bitmap to external storage as a PNG.
  */
 package com.app.atumeru.ikusei.activities;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.atumeru.ikusei.R;
 import com.app.atumeru.ikusei.db.PrefDAO;
@@ -196,7 +198,13 @@
     			String url = String.format(facebookUrl,googlePlayLink,appCombine);
     			Uri uri = Uri.parse(url);
     			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-    			activity.startActivity(intent);
+    			// Without any app that can view the link the start throws; the user gets a notice
+    			// instead of a crash.
+    			try {
+    				activity.startActivity(intent);
+    			} catch (ActivityNotFoundException e) {
+    				showShareError();
+    			}
     		}
     	});
 
@@ -249,45 +257,60 @@
     	        } else {
     	            // 処理対象がないときはブラウザで開く
     	            Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text));
-    	            // ブラウザ起動
-    	            boolean activityStarted = false;
-    	            /* 1.ブラウザの起動を試みる */
-    	            try {
-    	                // 標準ブラウザを設定
-    	                Intent tweetIntent = new Intent(Intent.ACTION_VIEW,uri);
-    	                // An explicit component throws ActivityNotFoundException when that browser
-    	                // is absent; the empty catch lets the next step run.
-    	                tweetIntent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-    	                // NEW_TASK is set because these starts go through context, which need not
-    	                // be an Activity.
-    	                tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	                context.startActivity(tweetIntent);
-    	                activityStarted = true;
-    	            }catch(ActivityNotFoundException e) { } // 無視
-    	            /* 2.失敗したら、Chromeの起動を試みる */
-    	            if(!activityStarted) {
-    	                try {
-    	                    // Chromeを設定
-    	                    Intent tweetIntent = new Intent(Intent.ACTION_VIEW,uri);
-    	                    tweetIntent.setClassName("com.android.chrome","com.google.android.apps.chrome.Main");
-    	                    tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	                    context.startActivity(tweetIntent);
-    	                    activityStarted = true;
-    	                }catch(ActivityNotFoundException e) { } // 無視
-    	            }
-    	            /* 3.失敗したら、どのブラウザでもURLを開く */
-    	            if (!activityStarted) {
-    	                // Last resort without a component, so the system picks any handler; if
-    	                // none exists, the exception is not caught here.
-    	                Intent tweetIntent = new Intent(Intent.ACTION_VIEW,uri);
-    	                tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	                context.startActivity(tweetIntent);
+    	            // ブラウザ起動。どのブラウザでも開けなければ通知する
+    	            if (!openInBrowser(uri)) {
+    	                showShareError();
     	            }
     	        }
     		}
     	});
 
     }
+
+	/**
+	 * Opens the uri for viewing through context: the stock browser first, then Chrome, then any
+	 * app that can view it. Returns true as soon as one of them started, and false when none could,
+	 * so the caller can tell the user instead of crashing.
+	 */
+	private boolean openInBrowser(Uri uri) {
+		/* 1.標準ブラウザの起動を試みる */
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW,uri);
+			// An explicit component throws ActivityNotFoundException when that browser is
+			// absent; the empty catch lets the next step run.
+			viewIntent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+			// NEW_TASK is set because these starts go through context, which need not be an
+			// Activity.
+			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(viewIntent);
+			return true;
+		}catch(ActivityNotFoundException e) { } // 無視
+		/* 2.失敗したら、Chromeの起動を試みる */
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW,uri);
+			viewIntent.setClassName("com.android.chrome","com.google.android.apps.chrome.Main");
+			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(viewIntent);
+			return true;
+		}catch(ActivityNotFoundException e) { } // 無視
+		/* 3.失敗したら、どのブラウザでもURLを開く */
+		try {
+			// Last resort without a component, so the system picks any handler.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW,uri);
+			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(viewIntent);
+			return true;
+		}catch(ActivityNotFoundException e) { } // 無視
+		return false;
+	}
+
+	/**
+	 * Tells the user that no app could take the share, so a tap on a share button never ends
+	 * silently or in a crash.
+	 */
+	private void showShareError() {
+		Toast.makeText(context, "共有できるアプリが見つかりませんでした", Toast.LENGTH_SHORT).show();
+	}
 
 	private ContextWrapper getApplicationContext() {
 		return null;
